A publisher cannot tell whether an event would reach anyone, so it has to build and fire each one even when no enabled handler wants it. Let publisher subclasses ask beforehand, for a given event class, using the same rule as delivery. Delivery itself must not change.

FireEvent takes a finished DataEvent, and only inside its loop does it find out whether a handler wants it: the filter must be empty or contain the event's class name, and the handler must be enabled. DataTable passes a freshly built event to every call, for column changes as well as row changes, so a table with no interested handler still creates those objects. The answer is already in the registered filters, but nothing offers it before the event exists.

I put the two-part condition into a small private method, and let both FireEvent and a new protected query, HasHandler, use it. Writing the condition a second time in the query would be shorter, but the two could drift apart, and a query that says no while delivery says yes would lose events. The query takes a Class rather than a String, because FireEvent matches on getClass().getName() and a hand-typed name could miss that silently. It is protected because the question belongs to the publisher.

Take one enabled handler advised only for RowChangedEvent. Today a ColumnChangingEvent is built, the loop runs, and Notify is never called. With the query, ColumnChangingEvent.class gives false and the publisher can skip the construction, while RowChangedEvent.class gives true. If that handler is disabled, both give false. With no handlers at all, the answer is always false.

In FireEvent the filter is still checked before isEnabled, so delivery stays as it is. The match is on the exact class, so a caller has to pass the class it will really fire, not a parent. The answer holds only for the moment of asking, since a handler may be enabled later. An exception from isEnabled would leave the query, whereas delivery carries on past a failing handler; I accept that for what is probably a plain getter. Tests should pin down the matching, non-matching, disabled and empty cases, and that the query itself never calls Notify.

@@ -89,6 +89,27 @@
 		}
     }
 
+    /**
+     * Tells whether an event of exactly this class would reach a handler if fired now, so
+     * that a publisher can avoid building events nobody takes. No handler is notified.
+     */
+    protected boolean HasHandler(Class evtClass)
+    {
+		Iterator it = _evtHFCCollection.iterator();
+        while (it.hasNext()) 
+        { 
+			if (isTaker((EventHandlerFilterCollection) it.next(), evtClass.getName()))
+				return true;
+        }
+        return false;
+    }
+
+    // The delivery rule shared by HasHandler and FireEvent.
+    private boolean isTaker(EventHandlerFilterCollection fc, String evtType)
+    {
+        return fc.Contains(evtType) && fc.getEventHandler().isEnabled();
+    }
+
     protected void FireEvent(DataEvent evt)
     {
 		Iterator it = _evtHFCCollection.iterator();
@@ -104,8 +125,7 @@
             	// Disabled handlers are skipped but stay registered. An exception from one handler
             	// does not stop delivery to the rest, but for a ConstraintException (an index
             	// refusing a duplicate key), which reaches the caller.
-            	if (fc.Contains(evt.getClass().getName()) &&
-	               	fc.getEventHandler().isEnabled())
+            	if (isTaker(fc, evt.getClass().getName()))
             	{
 					fc.getEventHandler().Notify(this, evt);
             	}
